The quick-menu board works out its share tip and its region-dependent buttons once, while it is being built. A board that stays alive past midnight keeps yesterday's answer, and a language change leaves the wrong buttons on screen. Once taken off its window and put back, it also stops following ringer and network changes for good. The board should stay correct for as long as it lives: when shown again, when the date or clock changes, after a configuration change and after being re-attached. A tip hidden through hideShareCoinTip must stay hidden for the rest of that day.

I start from what setupViews does today. It reads the last share time and the coin count, decides on the tip, adds stateListener to ToggleStateManager, and sets four region-dependent views from TDevice.isZhCN(). All of that happens in the constructor path. The only later hook is onDetachedFromWindow, which removes the listener. So the board takes one snapshot of several things that change and never looks at them again.

That matters because the board can live a long time. KeyguardActivity keeps it in a field and builds it with the application context, so nothing ties its age to a single showing. A lock screen is also exactly the kind of screen that sits there across midnight, and the tip rule depends on the day.

Take a concrete case: 5 coins, and the last share this afternoon. At construction the share time is positive and falls today, so the tip goes GONE. After midnight the same stored values should give a visible "5M币", because the share is now yesterday's. Under the present lines the tip stays GONE until somebody builds another board. With the rule run again on the date change, the first check fails, the coins check passes, and the text and visibility are set.

The listener has a different fault with the same root. addListener runs once at construction and removeListener runs on every detach, and nothing adds the listener back. After one detach and attach, stateListener is gone while the board is on screen. The mute, vibrate, wifi and data buttons probably get their look from that listener, so they would stop following the device. The existing comment even admits that nothing adds it back.

The simplest repair would be to have the owner build a new board each time. That pushes knowledge of the board's internals onto its caller and costs an inflation per showing. I prefer that the board looks after itself, since it already owns the rule, the views and the detach hook. The constructors and hideShareCoinTip keep their signatures.

For the refresh itself I pull the tip rule into refreshShareCoinTip and let the region block become the body of refreshRegionViews. Both are still called during construction, so a board inspected before it reaches a window looks as it does now. They run again from onWindowVisibilityChanged when the window becomes VISIBLE. The framework calls that during attachment as well as on later showings, so one hook covers both, and it also picks up a coin count that changed in between.

Window visibility does not cover a board that is on screen at midnight. For that I register a small receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the board is attached. All three can change what "today" means. A timer aimed at midnight would need rescheduling whenever the clock moves, and listening to every minute tick would do needless work on a lock screen. Registration goes in onAttachedToWindow and the matching call in onDetachedFromWindow, so an unused board holds no receiver.

Re-running the rule creates a trap around hideShareCoinTip. Today it only sets GONE and leaves the stored values alone, which its comment states. If a caller hides the tip with 5 coins and no share recorded today, the next showing would bring "5M币" straight back, where the present lines leave it hidden. So the board has to remember the request. I store the time of the call and treat it like a share: it suppresses the tip while DateUtil.isToday accepts it, and lapses the next day. A plain boolean would suppress the tip for the life of the board, which is the staleness I am trying to remove.

Zero coins need care too. Today, with 0 coins and no share today, the tip's visibility and text are left as the layout defines them. On a repeated run, "leave alone" would mean keeping whatever the last run set. A board that showed "5M币" and then finds 0 coins would go on offering five. I therefore capture the layout's text and visibility before the rule first runs and put both back in that branch. At construction this gives the same result as now; later it removes the outdated offer.

For the listener I keep registration at construction instead of moving it wholly to attachment. A board may be built well before it is shown, and callers get a listening board today. A listening flag guards startListening and stopListening, so the first attachment does not add the same listener twice, which might otherwise deliver each change twice. After a detach the flag is false, and the next attachment really adds it again.

One thing about ToggleStateManager still has to be checked: whether addListener immediately reports the current state. If it does, a re-attached board is right at once. If it does not, its buttons probably catch up with the next ringer or network change. Even then that is better than never catching up, and no worse than what a fresh board gets from the same call.

The region part hangs on onConfigurationChanged as well as on window visibility. If the board was built while isZhCN() was false, rl_share, container12580, myButton and prizeButton are GONE; after a switch that makes it true, the present lines leave them GONE, while running the block again makes them VISIBLE. This assumes isZhCN() reads the current locale on each call, which is probably so but worth confirming. If the hosting window is recreated on a language change, the visibility hook handles it instead.

The board has few dependencies that can be swapped easily, so I would test it on a device or with a framework test runner. The tip cases to pin down are a share today, a share yesterday with 5 coins, no share with 5 coins, and 5 coins dropping to 0, each checked after a second showing and not just after construction. A tip hidden by hideShareCoinTip should stay GONE through another showing on the same day and return the next day when coins are available.

For the lifecycle, the test should attach, detach and attach again, then confirm that a ringer change still reaches the listener exactly once, and that a final detach leaves neither the listener nor the receiver behind. The comments that describe a single evaluation, the one-time registration and the pairing with setupViews all become false with this change, so they have to be reworded alongside the code.

@@ -1,16 +1,21 @@
 /*
  * Builds a keyguard quick-menu panel: it inflates a fixed layout into itself, wires every button
- * to its own onClick, and sets the share-tip and region-dependent visibility once, during
- * construction. A tap always logs an analytics event first. It then either broadcasts an action
- * string for some receiver to act on, or flips the ringer mode, wifi or mobile data directly.
- * Current ringer and network state come from the app-wide ToggleStateManager singleton. The board
- * registers a listener with that singleton at construction and unregisters it when detached from
- * the window.
+ * to its own onClick, and keeps the share tip and the region-dependent visibility current. Both
+ * are worked out during construction and again whenever the window becomes visible. The tip also
+ * follows date and clock changes while the board is attached, and the region-dependent views follow
+ * configuration changes. A tap always logs an analytics event first. It then either broadcasts an
+ * action string for some receiver to act on, or flips the ringer mode, wifi or mobile data
+ * directly. Current ringer and network state come from the app-wide ToggleStateManager singleton.
+ * The board registers a listener with that singleton at construction, unregisters it when detached
+ * from the window and registers it again when the same board is re-attached.
  */
 package com.telvitia.creativelocker.keyguard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -50,6 +55,15 @@
     private ImageButton qrcodeButton;
     private ImageButton shareButton;
     private TextView shareCoinTip;
+    private RelativeLayout rl_share;
+    private LinearLayout container12580;
+
+    // What the layout itself gives the tip, put back when there are no coins to offer
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+
+    // When hideShareCoinTip was last called, 0 if never. Like a share, it counts for that day only.
+    private long tipHiddenTime;
     
     /**
      * Field initializers run after the super constructor and before setupViews, so this listener
@@ -57,6 +71,20 @@
      * to removeListener.
      */
     private final KeyguardNotifyBase stateListener = new ScreenMenuBoardListener(this);
+
+    // True between addListener and removeListener, so the listener is never added twice
+    private boolean listening;
+
+    /**
+     * Registered only while the board is attached. The tip rule depends on what "today" is, so it
+     * is applied again when the date, the clock or the time zone changes under a visible board.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareCoinTip();
+        }
+    };
 
     /**
      * All three constructors end in setupViews, so the board is fully built whether it is created
@@ -107,36 +135,31 @@
         flashlightButton.setOnClickListener(this);
         button12580 = (ImageButton) findViewById(R.id.btn_12580);
         button12580.setOnClickListener(this);
+        container12580 = (LinearLayout) findViewById(R.id.container_12580);
         qrcodeButton = (ImageButton) findViewById(R.id.btn_qrcode);
         qrcodeButton.setOnClickListener(this);
         shareButton = (ImageButton) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
         shareCoinTip = (TextView) findViewById(R.id.tv_share_coints_tip);
         
-        // If a share time is recorded and it falls today, the tip is hidden; otherwise a positive
-        // coin count is shown. E.g. 5 coins with the last share yesterday shows "5M币". With 0
-        // coins the layout's own visibility is left untouched.
-        long shareTime = Application.getLastShareTime();
-		int coins = Application.getShareCoins();
-		if (shareTime > 0) {
-			if(DateUtil.isToday(shareTime)) {
-				shareCoinTip.setVisibility(View.GONE);
-			} else if(coins > 0) {
-				shareCoinTip.setText( coins + "M币");
-				shareCoinTip.setVisibility(View.VISIBLE);
-			}
-		} else if(coins > 0) {
-			shareCoinTip.setText( coins + "M币");
-			shareCoinTip.setVisibility(View.VISIBLE);
-		}
-		
-        // The listener is added once, during construction rather than on attach.
-        // onDetachedFromWindow removes it, and nothing here adds it back if the same board is
-        // attached again.
-        ToggleStateManager.getInstance(context.getApplicationContext()).addListener(stateListener);
-        RelativeLayout rl_share=(RelativeLayout)findViewById(R.id.rl_share);
-        LinearLayout container12580=(LinearLayout) findViewById(R.id.container_12580);
-        
+        // Taken before the tip rule first runs, so these are the layout's own values
+        layoutTipText = shareCoinTip.getText();
+        layoutTipVisibility = shareCoinTip.getVisibility();
+        rl_share = (RelativeLayout) findViewById(R.id.rl_share);
+        refreshShareCoinTip();
+
+        // The board listens from construction on, not only once it is attached.
+        // onDetachedFromWindow stops the listening and onAttachedToWindow starts it again if the
+        // same board is attached another time.
+        startListening();
+        refreshRegionViews();
+    }
+
+    /**
+     * Applies the region rule to the views it concerns. Safe to call any number of times; the
+     * result depends only on the region at the time of the call.
+     */
+    private void refreshRegionViews() {
         // The share area, the 12580 container and the my and prize buttons are visible only when
         // TDevice.isZhCN() is true. Otherwise they are GONE, which also gives up their layout
         // space.
@@ -154,11 +177,62 @@
     }
     
     /**
-     * Hides the tip only in this view. The stored share time and coin count are unchanged, so a
-     * newly built board applies the setupViews rule again.
+     * Hides the tip only in this view, for the rest of the day. The stored share time and coin
+     * count are unchanged, so a newly built board, or this one on a later day, applies the
+     * refreshShareCoinTip rule to them again.
      */
     public void hideShareCoinTip() {
-    	shareCoinTip.setVisibility(View.GONE);
+        tipHiddenTime = System.currentTimeMillis();
+        shareCoinTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the tip rule to the stored share time and coin count. If the tip is done for today
+     * it is hidden; otherwise a positive coin count is shown. E.g. 5 coins with the last share
+     * yesterday shows "5M币". With 0 coins the tip goes back to what the layout gives it, so an
+     * earlier coin count does not linger.
+     */
+    private void refreshShareCoinTip() {
+        int coins = Application.getShareCoins();
+        if (isTipDoneForToday()) {
+            shareCoinTip.setVisibility(View.GONE);
+        } else if (coins > 0) {
+            shareCoinTip.setText(coins + "M币");
+            shareCoinTip.setVisibility(View.VISIBLE);
+        } else {
+            shareCoinTip.setText(layoutTipText);
+            shareCoinTip.setVisibility(layoutTipVisibility);
+        }
+    }
+
+    /**
+     * The tip is done for the day after a share recorded today, or after hideShareCoinTip was
+     * called on this board today. Both lapse by themselves when the day changes.
+     */
+    private boolean isTipDoneForToday() {
+        long shareTime = Application.getLastShareTime();
+        if (shareTime > 0 && DateUtil.isToday(shareTime)) {
+            return true;
+        }
+        return tipHiddenTime > 0 && DateUtil.isToday(tipHiddenTime);
+    }
+
+    private void startListening() {
+        // The first attach finds the listener already added by setupViews
+        if (listening) {
+            return;
+        }
+        ToggleStateManager.getInstance(getContext().getApplicationContext()).addListener(stateListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Relies on the same final listener instance being passed as in startListening
+        ToggleStateManager.getInstance(getContext().getApplicationContext()).removeListener(stateListener);
+        listening = false;
     }
 
     @Override
@@ -275,11 +349,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach; after a detach it puts the listener back
+        startListening();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Called while attaching to a visible window and each time the window is shown again, so a
+     * board that was out of sight catches up before the user sees it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShareCoinTip();
+            refreshRegionViews();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, and with it the answer of TDevice.isZhCN()
+        refreshRegionViews();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TLog.log("View", "menu board onDetachedFromWindow");
-        // Pairs with addListener in setupViews and relies on the same final listener instance
-        // being passed.
-        ToggleStateManager.getInstance(getContext().getApplicationContext()).removeListener(stateListener);
+        // Undoes onAttachedToWindow, and the listening that setupViews started
+        getContext().unregisterReceiver(dateReceiver);
+        stopListening();
     }
 }
